When loading the next page of finished orders fails, for example on a network drop while scrolling, every order already loaded vanishes behind the empty view. The user should keep seeing the loaded orders and be able to retry from the list footer. Retrying should ask for the same page again.

Today the onFail callback of order_getAll does the same thing whatever state the list is in. It stops the progress dialog and the refresh spinner, then shows rtl_no_order and hides rtl_yes_order. That suits a first load or a pull-to-refresh, because the rows are cleared first and nothing is on screen. It does not suit load-more. By the time the request fails, onLoadMoreRequested has already moved loadMorePage forward, and the rows held are still valid. Take 10 rows held and page 2 failing. The list is hidden behind the empty view, the footer gets neither a complete nor a fail state, and loadMorePage stays at 2. Any later page request would then step on to 3 and skip page 2.

The success path already shows the pattern to follow. When a response is empty or not 200 while rows are held, it keeps rtl_yes_order visible and steps loadMorePage back. I want onFail to branch the same way. If rows are held, step the page back, call orderAdapter.loadMoreFail() and keep the list visible. If no rows are held, show the empty view as today. I use loadMoreFail rather than loadMoreEnd because the adapter's failed footer can be tapped. That tap runs onLoadMoreRequested again, and with the page stepped back its increment asks for the failed page again. In the example, loadMorePage goes 2 to 1, the retry asks for page 2, and the list stays visible throughout.

One edge case needs care. The cancel, delete and confirm-receipt handlers refetch with the current loadMorePage without clearing the rows. If such a refetch fails at page 1 while rows are held, a plain decrement would leave the page at 0. I therefore only step back while loadMorePage > 1. A failed first load or refresh still reaches the else branch, because no rows are held, so the empty view behaves exactly as before. I also extend the comment on the load-more listener so it records that a tap on the failed footer re-enters it.

A test should hold 10 rows, make the page-2 request fail, and check three things: rtl_yes_order stays visible, rtl_no_order stays gone, and loadMorePage is 1. A second case should fail with no rows held and check that the empty view appears. A third should fail a refetch at page 1 with rows held and check that the page stays at 1.

@@ -169,7 +169,9 @@
                 // Runs 800 ms after the adapter asks for more. The test uses the total rows held,
                 // not the size of the last page. Example: with 7 rows, 7 < 10, so loading ends.
                 // With 10 or 14 rows, the page number is incremented and the next page is
-                // requested. An empty reply then ends loading in order_getAll.
+                // requested. An empty reply then ends loading in order_getAll. A tap on the failed
+                // footer after a request error also lands here. order_getAll has already stepped
+                // loadMorePage back by then, so the increment asks for the failed page again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -313,8 +315,20 @@
             public void onFail(String message) {
                 ProgressDialogUtil.dismissProgressDialog();
                 mRefresh.setRefreshing(false);
-                rtl_no_order.setVisibility(View.VISIBLE);
-                rtl_yes_order.setVisibility(View.GONE);
+                // With rows already held, a failed request keeps them on screen. The footer is
+                // marked failed so a tap on it retries, and the page number goes back to the last
+                // page that loaded. Example: 10 rows, page 2 fails, so loadMorePage returns to 1.
+                if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
+                    if (loadMorePage > 1) {
+                        loadMorePage--;
+                    }
+                    orderAdapter.loadMoreFail();
+                    rtl_no_order.setVisibility(View.GONE);
+                    rtl_yes_order.setVisibility(View.VISIBLE);
+                } else {
+                    rtl_no_order.setVisibility(View.VISIBLE);
+                    rtl_yes_order.setVisibility(View.GONE);
+                }
             }
         });
     }
